The simulated camera can only show a scanning screen one code per frame, and every barcode it builds claims to be an EAN-13 product code, even for a shelf label with letters or an eight-digit code. ML Kit reports a list that may hold several codes or none, each with its own format. Tests should be able to present such a frame to the screen shown. Each barcode should carry a format and value type that suit its text: EAN-13, EAN-8 and UPC-A products by digit count, Code 128 text otherwise. Scanning a single code must keep working.

The shadows stand in for the analysers at the point where ML Kit has already read a frame. Both barcode callbacks, `onBarcodes` and `onDetection`, take a `List<Barcode>`, yet the shadows always call them with `listOf(barcode(it))`. The cause is the type that `made` stores: a `(String) -> Unit` can carry exactly one code. A screen that chooses among several codes, or that receives an empty list, therefore cannot be exercised at all.

The second limit sits in the proxy behind `barcode`. It answers `getFormat` with `Barcode.FORMAT_EAN_13` and `getValueType` with `Barcode.TYPE_PRODUCT`, whatever the text is. With one code per frame this is merely inaccurate. Once a frame can hold a mix, it matters more, because a screen that picks a code by its format would see identical formats on all of them. That is why I treat the two limits as one piece of work.

I make the list the stored form: `newest` and `made` work with `(List<String>) -> Unit`, and the new `frameOn` returns that callback under the same screen check as today. `on` stays as the single-code entry and wraps its code in a one-element list. `AppRun` calls `CameraScan.on(route())`, stores the result in `onCode` and waits until it is non-null, so the nullable `(String) -> Unit` type has to stay as it is. Storing a second callback beside the first would also work, but every shadow would then have to register two callbacks that must agree. Turning `on` itself into a list function would break that caller.

The QR analyser differs, since `onQrCodeScanned` takes one string. I call it once for each code in the frame, in order, which for a single code is the same call as today, and an empty frame makes no call. The real analyser probably behaves this way too, but its handling of several QR codes still has to be checked. The same goes for an empty list: the shadow passes it on to the barcode callbacks, whereas a real analyser may drop it before the screen sees it.

For the format I use only the text. Thirteen digits give EAN-13, twelve give UPC-A, eight give EAN-8, and anything else, including any text with a non-digit character, gives Code 128. The value type follows: Code 128 is `TYPE_TEXT` and the three retail formats are `TYPE_PRODUCT`. I do not verify the check digit, because a test that uses an invented thirteen-digit code should keep the EAN-13 format it gets now. Letting the test pass a format explicitly would be more flexible, but it would burden every scan with a detail that the text nearly always settles.

Take `"8690504012345"` through `on`: today the callback receives one barcode with `FORMAT_EAN_13` and `TYPE_PRODUCT`, and it still does afterwards. `"86905012"` is reported as EAN-13 today and becomes `FORMAT_EAN_8`, still a product. A frame of `"8690504012345"` and `"RAF-12"` has no equivalent today. With `frameOn`, the callback receives both in that order, the first as an EAN-13 product and the second as `FORMAT_CODE_128` with `TYPE_TEXT`.

The changed format and value type are the only differences that existing single scans can notice, and only when the code is not thirteen digits long. If a screen filters by format, a test that scans such a code may now behave differently, which has to be checked against the scanning tests. New tests should pin down the order and size of a two-code frame, the empty frame, the format for each digit count, and that both `on` and `frameOn` return null when the newest analyser belongs to another screen.

@@ -15,45 +15,62 @@
  * The camera's side of the scanning screens under Robolectric, where no frame arrives: shadows of the app's barcode, price and
  * QR analysers (`robolectric.properties` names them for every test). Each analyser a screen makes keeps the callback
  * the screen hands it; [AppRun.scan] calls the newest one made on the screen shown with a decoded code, as the analyser
- * does once ML Kit has read a frame, and the screen's own code runs from there on. [AppRun.allowCamera] gives the
+ * does once ML Kit has read a frame, and the screen's own code runs from there on. [frameOn] takes a whole frame instead,
+ * which may hold several codes or none. [AppRun.allowCamera] gives the
  * device the back camera that CameraX binds.
  */
 @Implements(BarCodeAnalyser::class)
 class CameraScan {
     @Implementation
-    fun __constructor__(onBarcodes: (List<Barcode>) -> Unit) = made { onBarcodes(listOf(barcode(it))) }
+    fun __constructor__(onBarcodes: (List<Barcode>) -> Unit) = made { codes -> onBarcodes(codes.map { barcode(it) }) }
 
     @Implements(QRCodeAnalyzer::class)
     class Qr {
         @Implementation
-        fun __constructor__(targetRect: Rect, previewSize: Size, requireTargetRect: Boolean, onQrCodeScanned: (String) -> Unit) = made(onQrCodeScanned)
+        fun __constructor__(targetRect: Rect, previewSize: Size, requireTargetRect: Boolean, onQrCodeScanned: (String) -> Unit) =
+            made { codes -> codes.forEach { onQrCodeScanned(it) } }
     }
 
     @Implements(BarcodeAnalyserShowPrice::class)
     class Price {
         @Implementation
-        fun __constructor__(onDetection: (List<Barcode>) -> Unit) = made { onDetection(listOf(barcode(it))) }
+        fun __constructor__(onDetection: (List<Barcode>) -> Unit) = made { codes -> onDetection(codes.map { barcode(it) }) }
     }
 
     companion object {
         private var screen: () -> String? = { null }
-        private var newest: Pair<String?, (String) -> Unit>? = null
+        private var newest: Pair<String?, (List<String>) -> Unit>? = null
 
-        private fun made(onCode: (String) -> Unit) { newest = screen() to onCode }
+        private fun made(onFrame: (List<String>) -> Unit) { newest = screen() to onFrame }
 
         /** Forgets the analysers; those made from now on belong to the screen [screen] tells (a route). */
         fun reset(screen: () -> String?) { this.screen = screen; newest = null }
 
-        /** The callback of the newest analyser, if it was made on [screen]. */
-        fun on(screen: String?): ((String) -> Unit)? = newest?.takeIf { it.first == screen }?.second
+        /** The callback of the newest analyser, if it was made on [screen], for a frame that holds one code. */
+        fun on(screen: String?): ((String) -> Unit)? =
+            frameOn(screen)?.let { onFrame -> { code: String -> onFrame(listOf(code)) } }
+
+        /** The callback of the newest analyser, if it was made on [screen], for a frame that holds any number of codes. */
+        fun frameOn(screen: String?): ((List<String>) -> Unit)? = newest?.takeIf { it.first == screen }?.second
+
+        /** The format [code] is printed in: a retail one if its digits fit (the check digit is not verified), else Code 128. */
+        private fun formatOf(code: String): Int {
+            if (code.any { it !in '0'..'9' }) return Barcode.FORMAT_CODE_128
+            return when (code.length) {
+                13 -> Barcode.FORMAT_EAN_13
+                12 -> Barcode.FORMAT_UPC_A
+                8 -> Barcode.FORMAT_EAN_8
+                else -> Barcode.FORMAT_CODE_128
+            }
+        }
 
         /** A barcode ML Kit read as [code]. */
         private fun barcode(code: String) = Barcode(Proxy.newProxyInstance(BarcodeSource::class.java.classLoader, arrayOf(BarcodeSource::class.java)) { _, m, _ ->
             when (m.name) {
                 "getRawValue", "getDisplayValue" -> code
                 "getRawBytes" -> code.toByteArray()
-                "getFormat" -> Barcode.FORMAT_EAN_13
-                "getValueType" -> Barcode.TYPE_PRODUCT
+                "getFormat" -> formatOf(code)
+                "getValueType" -> if (formatOf(code) == Barcode.FORMAT_CODE_128) Barcode.TYPE_TEXT else Barcode.TYPE_PRODUCT
                 else -> null
             }
         } as BarcodeSource)
